The login suite ends right after the server is stopped. Nothing checks what happens after a saved record is deleted. Deleting a record should only make the device forget the account. The same name and password must still log in once the server is back, and that login should save a fresh record so the drop-down reappears. Without a check, a delete that also breaks later logins or record saving would go unnoticed.

According to the class header, the steps share state in name order. step3 logs in as NAME and saves a record, and step4 picks that record and then deletes it. Afterwards step4 sees an empty in-memory list, an empty file and a hidden drop-down button. step5 stops the server and checks that both login paths fail without a callback. No step ever logs in as NAME again after the deletion. So the suite never shows that deleting a record only forgets it locally. It also never shows that a later successful login writes a new record to memory and to the file.

The natural home is a new step6 after step5. step5 leaves the server stopped, and its own comments say the next startGame starts it again, so step6 probably begins with a live server without doing anything extra. I considered appending this to step4 right after the delete. But then step4 would be about two things, and step5's check would no longer follow an empty record list. A separate step keeps each step focused and matches the header's step-by-step story, which I extend with one sentence about step6.

step6 first asserts that LocalAccountManager's records are still empty. That pins down that step5's failed account login, made while the server was down, did not save a record. It is probably true, since the save should follow success. Next it opens the account dialog through otherWays, types NAME and PWD, and logs in. The login must pass assertLoggedIn with type 3. PWD holds a space, &, =, + and a non-ASCII letter, so this also checks again that the password survives the trip after a server restart. One risk is a captcha demand. step4's plain login succeeded after step3's captcha round, so the server probably clears that state on success, and no wrong password is sent in between.

Then the test waits on the file, the same way step4 does, through SerializationCache on the USER dir and "login_records_user.dat". Writes happen later, so it waits for exactly one record. It then reopens the dialog and expects the drop-down button to be VISIBLE, where step4 expected GONE. Finally, dropDown must return a list whose getCount() is 1.

In concrete terms, the suite's last check today is login.any() false and isLogin() false in step5, and the deleted account never logs in successfully again. With step6, getLoginRecords() starts as an empty list. After the login, getRecords() in the file has size 1, the drop-down button's visibility is View.VISIBLE, and list.getCount() is 1. No existing check changes or gets looser.

@@ -3,6 +3,8 @@
  * from step to step. step1 uses fast play. step2 registers NAME. step3 logs in as NAME through
  * local checks, a wrong password and a captcha. step4 picks NAME from the saved records, then
  * deletes the record. step5 stops the server and checks both paths fail without a callback.
+ * step6 brings the server back and logs in as NAME again, checking that the deleted record only
+ * forgot the account locally and that the login saves a fresh record.
  */
 package com.g17.game.sdk.login;
 
@@ -177,6 +179,29 @@
         assertEquals(app().getString(R.string.sina_game_login_loading_alert_failed), toast());
         assertFalse(login.any());
         assertFalse(G17GameSDK.isLogin());
+    }
+
+    @Test
+    public void step6_loginAgainAfterRecordDeleted() {
+        // startGame brings the server back after step5 stopped it.
+        Activity game = startGame(new Results());
+        Results login = new Results();
+        // step4 deleted the only record and step5's failed login saved none.
+        assertTrue(LocalAccountManager.getInstance().getLoginRecords().isEmpty());
+        Dialog other = otherWays(game, login);
+        type(other, R.id.sina_game_login_other_way_edt_account, NAME);
+        type(other, R.id.sina_game_login_other_way_edt_psw, PWD);
+        click(other, R.id.sina_game_login_other_way_btn_login);
+        // The deletion only forgot the account on the device; the server still accepts it.
+        assertLoggedIn(login, NAME, 3);
+
+        // The login saves a fresh record; the file is written later, so the test waits for it.
+        SerializationCache<LoginRecordList> files = new SerializationCache<>(DirectoryManager.getInstance().getDir(DirType.USER));
+        waitFor(() -> files.get("login_records_user.dat").getRecords().size() == 1);
+        other = otherWays(game, login);
+        // With a record saved again, the drop-down button is back and lists exactly that record.
+        assertEquals(View.VISIBLE, view(other, R.id.sina_game_common_edittext_btn_more).getVisibility());
+        assertEquals(1, dropDown(other).getCount());
     }
 
     private static Dialog otherWays(Activity game, Results login) {
